The account tab's binding keeps its property-changed callback registered on the view model for as long as that model is set, whether or not the tab's view is still on screen. The view model probably outlives the fragment's view, so a destroyed view stays reachable through it, and every later change keeps posting binds to a root that may never run them. Each recreated view adds another registration. The binding should stop listening while its root is detached from a window. When the root is attached again, it should show the model's current values.

Today `setViewModel` removes `changed` from the previous model and adds it to the new one. After that the registration lasts until the next call to `setViewModel`. The callback posts a full bind onto the root view's queue for any property id. Nothing ties the registration to the view's lifetime. From what I know of the program, `AccountFragment` sets `viewModel` once on a freshly inflated binding and never clears it. So when the fragment's view is torn down, the old binding stays in the model's callback list.

That causes two problems. The model holds `changed`, which holds the binding, which holds the root and every row and switch. A detached hierarchy therefore cannot be collected while the model lives. Also, `View.post` on a root that has been detached does not reach a handler. The runnable is kept in the view's own run queue until a later attach, which for a discarded view never comes. Take a model that outlives two view lifetimes, with old binding A and new binding B. The model's callbacks are then A's and B's. A single `locationEnabled` change posts one bind to B, which runs, and one to A's dead root, which piles up. With the fix, A drops its callback when its root detaches, so the same change reaches only B.

The fix I want is to register the callback only while the root is attached. I track attachment with a boolean kept by a `View.OnAttachStateChangeListener` on the root. I also track which model the callback is currently registered on. A small private method compares the wanted registration with the current one. The wanted one is the view model when attached and nothing when detached. The method removes the old registration and adds the new one only when they differ, so attach, detach and `setViewModel` all go through one path. That path never registers twice and never removes from the wrong model.

I use my own flag rather than asking the root on every call. During `onViewDetachedFromWindow` the view still reports itself as attached, because its attach info is cleared only after the listeners run. Reading the flag there would leave the callback registered. I seed the flag from `root.isAttachedToWindow()` in the constructor. A root inflated with `attachToParent` true into an attached container then starts out listening. A root inflated detached waits for the listener.

While the root is detached, changes are no longer posted, so on reattach I call `bind()` unconditionally to catch up. That matches what the class already promises: every value is read again from the model on each bind, and nothing is cached between binds. On detach I also remove any bind still queued. To do that, the posted runnable has to be one stable instance. A fresh `this::bind` reference each time could never be removed, so the callback posts a `rebind` field instead. A bind dropped this way loses nothing, because the reattach path binds anyway.

I considered two alternatives. One is to skip the post inside `onPropertyChanged` when detached but keep the registration. That fixes the queue growth but not the model holding the view. The other is weak references, as generated bindings use. Those would let a dead binding be collected eventually, but they would still deliver changes to it until then and need more machinery than this hand-written class warrants. Tying the registration to attach state fits the lifecycle this screen actually has.

The `setViewModel` contract stays almost the same. It still stores the model and still calls `bind()` immediately, and a null model still leaves the views showing their last values, since `bind` returns early. The difference is timing. A model set on a detached root gains the callback when the root is attached, not at once. The fragment most likely sets the model in `onCreateView`, before attachment. The first attach then registers and binds, which covers anything the old posted binds would have delivered at that point. `executePendingBindings`, `hasPendingBindings` and `setVariable` are untouched.

Some edge cases. If a model is replaced while detached, the tracked registration is already nothing, so nothing is removed and the new model is picked up on attach. If the root detaches and reattaches repeatedly, for example in a pager, the callback is removed and added each time, never doubled. If a change arrives from a background thread just as the root detaches, one bind may still be posted after `removeCallbacks`. It would run on the next attach, redundantly but harmlessly. The switch guard `binding` is unaffected, because every path still ends in the same `bind()`.

Three comments become false and need mending. The class Javadoc says values are read again whenever the view model notifies. That now holds only while attached, plus once on each reattach. The comment on `changed` should say when the callback is registered. The comment in `setViewModel` should say the callback is held only while the root is attached.

A test should pin down the following. After a binding's root detaches, a property change on its model posts nothing and leaves only the live binding registered. After reattach, a value changed while detached is shown without any notification. Setting a model on a never-attached root registers nothing until attach. Repeated attach and detach never registers the callback twice, which can be seen by counting binds per change.

@@ -17,8 +17,9 @@
 /**
  * The account tab: its rows emit the view model's states (1 FAQ, 2 did you know, 3 privacy,
  * 4 terms, 5 refresh, 6 log out, the Neo/KDS row its action's state), its switches set the
- * view model's settings; the texts and switches are read again when the view model notifies and
- * on each executePendingBindings (the screen's resume), as its getters read the stored settings.
+ * view model's settings; the texts and switches are read again when the view model notifies while
+ * the root is attached, when the root is attached again, and on each executePendingBindings (the
+ * screen's resume), as its getters read the stored settings.
  */
 public class AccountFragmentBinding extends SimpleBinding {
     /**
@@ -40,16 +41,25 @@
      */
     private boolean binding;
 
+    /** The one bind runnable posted by changed, so a queued bind can be removed again. */
+    private final Runnable rebind = this::bind;
     /**
      * Any property change, whatever its id, reposts a full bind onto the root view's queue, so the
      * views are updated on the UI thread even when the change is notified from another thread.
+     * The callback is registered only while the root is attached to a window, so a detached root
+     * neither queues binds it may never run nor is kept alive by a view model that outlives it.
      */
     private final Observable.OnPropertyChangedCallback changed = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            getRoot().post(AccountFragmentBinding.this::bind);
+            getRoot().post(rebind);
         }
     };
+    /** Whether the root is attached to a window; kept by the root's attach-state listener. */
+    private boolean attached;
+    /** The view model changed is registered on, or null while it is registered on none. */
+    @Nullable
+    private AccountViewModel observed;
 
     public AccountFragmentBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -83,10 +93,42 @@
         root.findViewById(R.id.usage_data_tv).setOnClickListener(v -> toggle(usageDataSw));
         root.findViewById(R.id.fingerprint_tv).setOnClickListener(v -> toggle(fingerprintSw));
         root.findViewById(R.id.share_location_data_tv).setOnClickListener(v -> toggle(locationDataSw));
+        // A root inflated straight into an attached container starts attached; otherwise the
+        // listener below learns of it when the view is added to a window.
+        attached = root.isAttachedToWindow();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateObservation();
+                // Changes notified while detached were not posted; read everything again now.
+                bind();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A bind still queued would only run on a later reattach, which binds anyway.
+                v.removeCallbacks(rebind);
+                updateObservation();
+            }
+        });
     }
 
     private void toggle(View target) {
         if (toggleListener != null) toggleListener.toggle(target);
+    }
+
+    /**
+     * Registers changed on the view model while the root is attached and on nothing otherwise,
+     * removing it from whichever model held it before; never registers it twice.
+     */
+    private void updateObservation() {
+        AccountViewModel wanted = attached ? viewModel : null;
+        if (observed == wanted) return;
+        if (observed != null) observed.removeOnPropertyChangedCallback(changed);
+        observed = wanted;
+        if (observed != null) observed.addOnPropertyChangedCallback(changed);
     }
 
     @Override
@@ -129,10 +171,11 @@
 
     public void setViewModel(@Nullable AccountViewModel viewModel) {
         // The callback moves from the old model to the new one, so a replaced model no longer
-        // triggers binds; a null model leaves the views showing their last values.
-        if (this.viewModel != null) this.viewModel.removeOnPropertyChangedCallback(changed);
+        // triggers binds; it is held only while the root is attached, and a detached root picks
+        // the new model up when it is attached again. A null model leaves the views showing their
+        // last values.
         this.viewModel = viewModel;
-        if (viewModel != null) viewModel.addOnPropertyChangedCallback(changed);
+        updateObservation();
         bind();
     }
 
